The personal-center page that shows the user's QR code leaves the screen at whatever brightness the phone has. On a dimmed phone the code is hard for another device to scan, and the user has to leave the page to change the setting. While a loaded code is on screen, the display should go to full brightness, and it should return to its earlier level when the user leaves the page or the code fails to load. Tapping the avatar should switch the extra brightness off and on again for people who find it too harsh.

This page exists so that somebody else can point a camera at it. Today the success callback sets the avatar and the name text, reads the `qrcode` string and hands it to `webviewQRcode` with `loadDataWithBaseURL`. That is the end of it: nothing here touches the window, so the code appears at whatever brightness the phone happens to be using. On a phone dimmed for the evening or by power saving, a scanner gets poor contrast from a code that is otherwise correct.

Android lets an activity window carry its own brightness through `WindowManager.LayoutParams.screenBrightness`. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means the user's setting applies, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1, means full. Writing the system-wide setting instead would need a permission and would outlive the page if the process died. The window attribute needs no permission and goes away with the window, so it is the better fit.

The window belongs to the activity and not to this fragment. `ActicityDetails` creates the fragment with a plain `new QRcode()`, and that activity probably hosts other pages as well. I therefore can't simply set the value to full and forget it, and resetting it to -1 would be wrong if the host had picked a level of its own. The fragment has to remember what it found and put exactly that back.

I want a single method that decides whether the window should be bright and moves it there. It takes whether the page is in front and combines that with two facts the fragment keeps: whether a code is loaded, and whether the user wants the extra light. If the result matches what is already applied, it returns at once. That early return matters for the saved level, because raising twice in a row would otherwise store 1 as the earlier value and the screen would never come back down.

The lifecycle gives the two obvious moments. `onResume` asks for brightness with the page in front, and `onPause` asks with it out of front, which restores the window while the activity is still attached. On the first `onResume` the reply has most likely not arrived, so no code is loaded and nothing changes. Coming back later from another screen raises the brightness again without a new request.

The reply can arrive at an awkward time, for example after the user has pressed home or left the page. Raising the window then would leave it bright with no later `onPause` to undo it, and `getActivity()` may even be null. So the callbacks pass `isResumed()` rather than assuming the page is in front. When that is false and nothing is raised, the method returns before it reaches the window, and a user who comes back gets the brightness from `onResume`.

What counts as a loaded code also needs care. `optString` returns an empty string when the field is missing, and full brightness behind a blank WebView helps nobody, so only non-empty data sets the flag. In `onError` the loading layout switches to its error state, so the code is no longer what the user sees. There I clear the flag and update the window, which covers a failed reload after an earlier success. On a first load that fails, nothing was raised and the call has no effect.

For the opt-out, the class already implements `View.OnClickListener` with an empty `onClick`, so the handler has a natural home. The WebView itself is a poor tap target because it consumes touches for its own content, so I attach the listener to `ivUserHead`. The handler reacts only when a code is loaded; otherwise a tap on a page without one would silently flip a choice whose effect shows up much later. The choice starts as on and lives as long as the fragment instance. Saving it across visits would need stored settings, which is more than this calls for.

Take a window whose `screenBrightness` is -1 and a reply with a non-empty code. Under the present lines the value is -1 before and after the load, so a phone dimmed to a tenth stays there. Under the new lines it becomes 1 when the code loads, goes back to -1 on a tap on the avatar, becomes 1 again on a second tap, and returns to -1 in `onPause`. If the host had set 0.3, the page goes to 1 and then back to 0.3. A reply without `qrcode` leaves the value where it was in both versions.

What the page displays stays as it is: the avatar, the name and the HTML reach the same views by the same calls. What a user will notice is that the screen brightens when the code appears and that the avatar now responds to taps. The opening comment of the class describes the page's behaviour, so it should mention the brightness too, including who restores it.

A test should pin down the window attribute rather than the look of the screen. The cases I care about are a load followed by a pause restoring a level other than -1, a reply delivered while paused leaving the window untouched until the next resume, two successful loads in a row still restoring the first level, an empty code and an error both leaving the window at its earlier level, and a tap switching off brightness that then stays off across a pause and resume. On a real device it's also worth checking that the avatar's place in the layout lets the tap through.

@@ -3,13 +3,17 @@
  * WebView set up for HTML content, and initData triggers one GET whose reply fills the avatar, the
  * name text and the WebView. The network callback reads binding, so the view from initSuccessView
  * has to exist before the reply arrives. The loading dialog opened before the request is hidden in
- * both callbacks.
+ * both callbacks. While a loaded code is on screen the window is raised to full brightness so that
+ * a scanner can read it; tapping the avatar switches that off and on, and onPause puts back the
+ * brightness the window had before.
  */
 package com.pridato.ut.fragment.user.QRcode;
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,17 @@
 
 	FragmentQrcodeBinding binding;
 
+	// True while the WebView holds a code that was loaded successfully.
+	private boolean codeShown;
+
+	// The user's choice, switched by tapping the avatar.
+	private boolean brightCode = true;
+
+	// True while the window carries the brightness set here; savedBrightness is then the value to
+	// put back.
+	private boolean brightnessRaised;
+	private float savedBrightness;
+
 	@Override
 	public void initData() {
 		getData();
@@ -51,6 +66,8 @@
 			// view anywhere.
 			view = inflater.inflate(R.layout.fragment_qrcode, new RelativeLayout(getActivity()), false);
 			binding = DataBindingUtil.bind(view);
+			// The WebView consumes touches itself, so the avatar is the brightness switch.
+			binding.ivUserHead.setOnClickListener(this);
 
 			WebSettings settings = binding.webviewQRcode.getSettings();
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -72,6 +89,46 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == binding.ivUserHead && codeShown) {
+			brightCode = !brightCode;
+			updateBrightness(isResumed());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBrightness(true);
+	}
+
+	@Override
+	public void onPause() {
+		// The window belongs to the activity, so it must not stay bright after this page is left.
+		updateBrightness(false);
+		super.onPause();
+	}
+
+	/**
+	 * Raises the window to full brightness or puts back the earlier value, whichever is due.
+	 *
+	 * @param inFront whether this page is currently resumed
+	 */
+	private void updateBrightness(boolean inFront) {
+		boolean raise = inFront && codeShown && brightCode;
+		// Raising twice would overwrite savedBrightness with the raised value.
+		if (raise == brightnessRaised) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (raise) {
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = savedBrightness;
+		}
+		window.setAttributes(params);
+		brightnessRaised = raise;
 	}
 
 	/**
@@ -90,6 +147,8 @@
 				super.onError(call, e, id);
 				mActivity.hideLoadingDialog();
 				mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+				codeShown = false;
+				updateBrightness(isResumed());
 			}
 
 			@Override
@@ -103,6 +162,9 @@
 					binding.tvQRcode.setText(response.getJsonData().optJSONObject("data").optString("name"));
 					String data = response.getJsonData().optJSONObject("data").optString("qrcode");
 					binding.webviewQRcode.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+					// The reply may arrive after the page was left; onResume catches up in that case.
+					codeShown = !data.isEmpty();
+					updateBrightness(isResumed());
 				}
 			}
 		});
